The Rivhit integrator tests cover one mixed batch per till, but several behaviours the POS depends on are never pinned down on their own. Nothing shows that exporting a sequence twice posts it only once. Nothing covers a ticket mixing taxed and exempt items, a till whose only sale is a refund, or a sale paid fully on account. The seeded Agents customer type is never used, and nothing shows a second import following a change of customer type. The refusal test checks only the document count, and never shows that a refused sequence goes through once the token is right again.

The tests share one stand-in service and one IntegratorRun, and each check counts the accepted documents or receipts before it acts. The batch test puts two cash sales, a refund and an on-account sale on till R1 and exports them together. It proves the summary merges, and it proves the refund and the on-account cash become receipts. Because everything happens in that one batch, a mistake in one path can hide behind the others. A refund-only till, an invoice with no cash, and a ticket that mixes VAT codes are never looked at alone.

The exports all go through integrator::checkExistingRequest, and the name suggests it guards against sending a request twice. No test exports the same sequence a second time. If that guard stopped working, every re-run of an export would duplicate invoices in the accounting system, and nothing here would notice.

The setup seeds customer_type 60 named Agents, but no customer uses it. The import test only shows that customer 2 gets the name Customers from type 1. So nothing proves the type name comes from the customer's own type rather than, say, the first type found. Nothing shows a second import picking up a changed type either, although importTwice exists for exactly that kind of check.

The refusal test swaps the token, runs the import and the export, and then compares only rivhit.documents(false).size(). Receipts are not counted, so a receipt slipping through under a wrong token would pass. The test also restores the token in finally and stops there. It never shows that the refused sequence was left unsent, so that a later export with the right token still posts it. A refusal that quietly marks the sequence as done would lose sales for good.

I keep the style the file already has. Each new export test seeds its own POS rows through saleItems(), puts its sale on a till of its own, and resets that till to a sequence of its own. It counts before exporting and compares the rendered strings from acceptedSince. The tills R4 to R7 with sequences 4 to 7 follow the pattern of R1 with 1 and R3 with 3, so no test picks up another test's sales from the shared database.

To compare both counts at once, I add a small helper, acceptedCounts. It returns the number of documents followed by the number of receipts. The missing-item test and the refusal test then compare the whole pair before and after. Each of them used to compare documents only, so this makes them stricter and loosens nothing. I mend the comment in the refusal test, which speaks of the document count alone.

For the duplicate test, till R4 gets one cash Cola at 11.7. The first export should add exactly "2 1 [1 1 10 7] [1 11.70]". That is the same shape the live test expects for a single cash Cola: document type 2, customer 1, item 1, quantity 1, net 10, storage 7, and a payment of type 1 for 11.70. After the second export of R4 sequence 4, acceptedSince(false, documents) must still be that single entry, and no receipt may appear. Today there is no such check, so a second copy would go unnoticed.

The mixed ticket on R5 sells one Cola at 11.7 with 17 % VAT and one Salad at 30 exempt, paid 41.7 in cash. I expect one summary document with two lines and one payment of 41.70. The net prices are 10 for the Cola and 30 for the exempt Salad, matching the first import test, which keeps the exempt price unchanged. lines probably joins several entries the way a list prints them, giving "[1 1 10 7, 2 1 30 7]". That still has to be checked against IntegratorRun, since every existing expectation has a single line.

The refund-only till R6 holds one Cola at -1 and -11.7. The batch test shows a refund becoming a type 3 document "3 1 [1 -1 10 7] null" together with a receipt "1 1 null [1 -11.70]". With no sale beside it on the till, that pair should be all the export sends. In particular, no type 2 summary should appear with nothing in it.

The on-account till R7 sells the Salad to customer 2 for 30, paid entirely with ACC. The batch test shows the on-account invoice as "1 2 [2 1 30 7] null". There, the cash part added the receipt "1 2 null [1 20]". With no cash there should be no receipt at all, so acceptedSince(true, receipts) must be empty.

The customer type test seeds two new customers, 3 and 4, both of type 60. It passes importTwice a change that moves customer 4 to type 1 before the second import. Afterwards customer 3 must show Agents and customer 4 Customers, and each contact carries its own id, just as customer 2 carries "2". There must be one row each for codes 3 and 4 and none for code 60, following the existing check that no customer takes code 1 from its type. These customers leave the first test alone: it counts only codes 1 and 2, and it reads customer 2.

In the refusal test, after the finally block and after the log check, I call importInventory and expect true. Then I export R3 sequence 3 again. I expect the single Cola to appear as "2 1 [1 1 10 7] [1 11.70]" among the documents accepted since the count taken before the refusal. Today that test ends with the refused state, so a refusal that still marked the sequence as sent would pass. With the new lines it would fail, because acceptedSince would return an empty list.

One risk is that the second export in the duplicate test behaves unlike the first with respect to completed("R4", 4), since the sequence is already done. If IntegratorRun treats an already completed sequence differently, the argument may need adjusting. I pass the same value because the export is meant to end in the same state. Finally, the file's header comment describes the token test as only swapping and restoring the token, so I extend it to mention the second export.

@@ -4,7 +4,8 @@
  * the POS's import and export calls and reads the documents and receipts that service accepted.
  * The tests share one service, one IntegratorRun and its integrator; the live test starts a second
  * run on its own database. Each check counts documents or receipts first and looks only at those
- * accepted afterwards. The token test swaps the accepted token and restores it in finally.
+ * accepted afterwards. The token test swaps the accepted token and restores it in finally, then
+ * exports the refused sequence again to show the refusal left nothing marked as sent.
  */
 package VallaNor;
 
@@ -68,6 +69,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** How many documents and how many receipts the service has accepted so far, in that order. */
+    static List<Integer> acceptedCounts() {
+        return List.of(rivhit.documents(false).size(), rivhit.documents(true).size());
+    }
+
     /**
      * Creates the POS rows an import would leave: 222 and 2 with accounting codes 1 and 2, and
      * customer 2. Each test that sells calls it again.
@@ -98,6 +104,23 @@
     }
 
     @Test
+    void eachCustomerTakesTheNameOfItsOwnTypeAndASecondImportFollowsATypeChange() throws Exception {
+        // Customer 3 keeps type 60; customer 4 starts with it and moves to type 1 before the
+        // second import.
+        rivhit.add("customer", "customer_id", "3", "first_name", "North", "last_name", "Agency", "customer_type", "60", "balance", "0");
+        rivhit.add("customer", "customer_id", "4", "first_name", "South", "last_name", "Agency", "customer_type", "60", "balance", "0");
+        run.importTwice(() -> rivhit.add("customer", "customer_id", "4", "customer_type", "1"));
+
+        assertEquals(List.of("Agency", "3", "Agents"), List.of(run.core.getCustomerByCode("3").last, run.core.getCustomerByCode("3").contact,
+                run.core.getCustomerByCode("3").type));
+        assertEquals(List.of("South", "4", "Customers"), List.of(run.core.getCustomerByCode("4").first, run.core.getCustomerByCode("4").contact,
+                run.core.getCustomerByCode("4").type));
+        // One row each for 3 and 4, and the type code 60 names a type, not a customer.
+        assertEquals(List.of(1, 1, 0), List.of(run.count("customers WHERE code = '3'"), run.count("customers WHERE code = '4'"),
+                run.count("customers WHERE code = '60'")));
+    }
+
+    @Test
     void batchExportPostsTheCashSummaryTheRefundAndTheOnAccountInvoiceWithItsReceipt() throws Exception {
         saleItems();
         // With 17 % VAT, 11.7 gross is a net of 10 per unit, the price_nis expected on the summary
@@ -120,10 +143,62 @@
     }
 
     @Test
+    void exportingTheSameSequenceAgainPostsItOnlyOnce() throws Exception {
+        saleItems();
+        run.sale("R4", null, List.of(line("222", 1, 11.7, 17)), "CASH", 11.7);
+        run.reset("R4", 4);
+        int documents = rivhit.documents(false).size(), receipts = rivhit.documents(true).size();
+
+        run.exportSales("R4", 4, integrator::checkExistingRequest, completed("R4", 4));
+        assertEquals(List.of("2 1 [1 1 10 7] [1 11.70]"), acceptedSince(false, documents));
+        // The second export of sequence 4 finds the request already sent and posts nothing new.
+        run.exportSales("R4", 4, integrator::checkExistingRequest, completed("R4", 4));
+        assertEquals(List.of("2 1 [1 1 10 7] [1 11.70]"), acceptedSince(false, documents));
+        assertEquals(List.of(), acceptedSince(true, receipts));
+    }
+
+    @Test
+    void aCashTicketMixingVatAndExemptItemsIsOneSummaryWithBothLines() throws Exception {
+        saleItems();
+        // 11.7 gross with 17 % is 10 net; the exempt Salad keeps its 30.
+        run.sale("R5", null, List.of(line("222", 1, 11.7, 17), line("2", 1, 30, 0)), "CASH", 41.7);
+        run.reset("R5", 5);
+        int documents = rivhit.documents(false).size(), receipts = rivhit.documents(true).size();
+
+        run.exportSales("R5", 5, integrator::checkExistingRequest, completed("R5", 5));
+        assertEquals(List.of("2 1 [1 1 10 7, 2 1 30 7] [1 41.70]"), acceptedSince(false, documents));
+        assertEquals(List.of(), acceptedSince(true, receipts));
+    }
+
+    @Test
+    void aTillWithOnlyARefundPostsTheCreditDocumentAndItsReceiptAndNoSummary() throws Exception {
+        saleItems();
+        run.sale("R6", null, List.of(line("222", -1, -11.7, 17)), "CASH", -11.7);
+        run.reset("R6", 6);
+        int documents = rivhit.documents(false).size(), receipts = rivhit.documents(true).size();
+
+        run.exportSales("R6", 6, integrator::checkExistingRequest, completed("R6", 6));
+        assertEquals(List.of("3 1 [1 -1 10 7] null"), acceptedSince(false, documents));
+        assertEquals(List.of("1 1 null [1 -11.70]"), acceptedSince(true, receipts));
+    }
+
+    @Test
+    void aSaleFullyOnAccountPostsTheInvoiceWithoutAReceipt() throws Exception {
+        saleItems();
+        run.sale("R7", "2", List.of(line("2", 1, 30, 0)), "ACC", 30.0);
+        run.reset("R7", 7);
+        int documents = rivhit.documents(false).size(), receipts = rivhit.documents(true).size();
+
+        run.exportSales("R7", 7, integrator::checkExistingRequest, completed("R7", 7));
+        assertEquals(List.of("1 2 [2 1 30 7] null"), acceptedSince(false, documents));
+        assertEquals(List.of(), acceptedSince(true, receipts));
+    }
+
+    @Test
     void anItemMissingFromThePosStopsTheExport() throws Exception {
-        int documents = rivhit.documents(false).size();
+        List<Integer> before = acceptedCounts();
         run.exportWithAMissingItem("R2", integrator::checkExistingRequest);
-        assertEquals(documents, rivhit.documents(false).size());
+        assertEquals(before, acceptedCounts());
     }
 
     @Test
@@ -148,8 +223,9 @@
         // is in place.
         run.reset("R3", 3);
         int documents = rivhit.documents(false).size();
-        // Neither the import nor the export gets through with this token, so the document count
-        // must stay the same.
+        List<Integer> before = acceptedCounts();
+        // Neither the import nor the export gets through with this token, so the document and
+        // receipt counts must stay the same.
         rivhit.setToken("token-2");
         try {
             assertFalse(integrator.importInventory());
@@ -157,8 +233,13 @@
         } finally {
             rivhit.setToken("token-1");
         }
-        assertEquals(documents, rivhit.documents(false).size());
+        assertEquals(before, acceptedCounts());
         // The service's refusal text reaches the export log.
         assertTrue(exportLog().contains("Invalid api_token"), exportLog());
+        // With the token restored the import succeeds and the refused sequence still goes out, so
+        // the refusal left it unsent.
+        assertTrue(integrator.importInventory());
+        run.exportSales("R3", 3, integrator::checkExistingRequest, completed("R3", 3));
+        assertEquals(List.of("2 1 [1 1 10 7] [1 11.70]"), acceptedSince(false, documents));
     }
 }
